Sharing from our base activity gives no feedback at all. The share panel is opened with no callback, so a screen cannot tell whether the user finished sharing, cancelled or hit an error, and the user sees nothing either way. Platforms that answer through an activity result never get a chance to report back. A blank link still opens the panel with a broken card. Screens should learn how a share ended, optionally through their own listener. Users should get a short message, and an empty link should be reported as a failure instead of being shared.

Right now `share` builds a `UMWeb` card from the url, title and content and puts the app icon on it as the thumbnail. It opens a `ShareAction` with five targets and passes `setCallback(null)`. The comment says so plainly: no result comes back. Every screen built on this base activity therefore shares blind. It cannot tell a finished share from a cancelled one, cannot react to an error, and the user gets no confirmation after returning from the other app. The `share` signature also takes no listener, so a screen that wants the outcome has no way to ask for it.

There is a second, quieter gap in `onActivityResult`. The share API needs to see activity results for platforms that hand their outcome back that way. The QQ targets in the display list are the likely case. Even with a callback installed, those results would never reach it, because `onActivityResult` only looks at request code 1001 for the login flow. Subclasses such as the BBS post and user-centre screens already call `super.onActivityResult`, so the base class is the one place where forwarding can happen for all of them.

My plan is to route the share outcome through one listener object that the activity owns and passes to `setCallback`. The alternative would be to have every caller build its own `UMShareListener` and pass it in. That forces each screen to repeat the same wiring, and a screen that forgets still shares blind. An owned listener lets the base class do the common thing: show a short message. It also gives subclasses three protected hooks to override, one each for success, failure and cancel. It matches how the class already handles login, where `onLoginSuccess` and `onLoginFailed` are empty overridable methods on the activity itself.

Some callers will still want their own listener for one particular share, for example to log which platform was picked or to update a counter. So I am adding an overload of `share` that takes a `UMShareListener`. The existing three-argument `share` delegates to it with null. Every current call keeps compiling and still opens the same panel with the same five targets, subject, text and card. The per-call listener is kept in a field while that share is open. The owned listener forwards each event to it before calling the hook, and drops it once the share ends with a result, an error or a cancel. `onStart` is forwarded but does not drop it, because the share is still running then.

The default hooks show a toast: "分享成功" on success, "分享失败" on failure and "分享已取消" on cancel. These are written in Chinese like the existing "登录失败" string. The toast is skipped when the activity is finishing, the same `isFinishing()` guard that `onResume` uses before starting a background login. A subclass that wants silence or its own dialog overrides the hook and does not call super. The failure hook receives the platform and the throwable's message, or null when no throwable came with the error, so a subclass can show more detail if it wants.

For the activity-result path, I forward to `UMShareAPI.get(this).onActivityResult` for every request code except 1001. Forwarding goes right after `super.onActivityResult` and before the switch. That way the early `return` in the login-failure branch cannot skip it, and the login request stays handled only by our own code. Subclass request codes, such as whatever the post screen uses for picking images, will also reach the share API. It probably ignores codes it did not start itself, and that is worth checking against the library.

Because the owned listener is an anonymous inner class, it holds a reference to the activity, and the share API keeps the callback it was given. To avoid leaking a finished activity, I add an `onDestroy` that clears the pending per-call listener and calls `UMShareAPI.get(this).release()`. Subclasses that override `onDestroy` and call super still get this. There is no `onDestroy` in the class today, so nothing existing is displaced.

A blank link is the one input I now treat differently before the panel opens. Today `share("", "title", "content")` builds a `UMWeb` with an empty url and opens the panel anyway, so the user picks a platform and shares a card that goes nowhere. With the change, `StringUtils.isBlank(url)` sends the call straight to the owned listener's `onError`. The platform is null and the error is an `IllegalArgumentException` with the message "Share url can't empty", worded like the existing "Activity can't empty" in `startProgress`. A per-call listener hears that error first. Then `onShareFailed(null, "Share url can't empty")` runs and shows "分享失败", and the panel never opens. I use the same error path rather than a separate hook so that a blank link looks like any other failed share to subclasses and listeners.

Here is a normal case. A screen calls `share(link, "标题", "内容")`, the user picks `SHARE_MEDIA.WEIXIN` and backs out inside the other app. Today nothing happens when they return. After the change, the SDK calls `onCancel(WEIXIN)` on the owned listener. There is no pending listener, so only `onShareCancel(WEIXIN)` runs, and the user sees "分享已取消". If the same screen had used the four-argument form with its own listener, that listener's `onCancel(WEIXIN)` would run first, then the toast.

One edge case: a second `share` call while the first is still open replaces the pending listener. Any late result from the first share then reaches the second caller's listener. Overlapping shares from one screen are unlikely, since the panel is modal. The hooks themselves have no per-call state, so they are unaffected. Another edge case is an error that arrives with a null throwable. That produces a null message, which I pass through instead of inventing text.

I also need to update the comments this makes false. The comment inside `share` about the null callback has to go. Its new version says where the outcome goes and that a blank link fails early. The file header says how `onActivityResult` treats results, so it gains a sentence about other request codes going to the share API, plus a line saying share outcomes arrive through overridable hooks and an optional listener.

The new imports are `UMShareAPI` and `UMShareListener` from the share library the file already uses, and `Toast` from the platform. Nothing else outside the file is needed. `StringUtils.isBlank` and `isFinishing` are already called here in the same way.

A test should pin down several things. The three-argument `share` opens the panel with the owned callback, not null. A blank or whitespace url never opens the panel and calls `onShareFailed` with a null platform and the "Share url can't empty" message. Each of result, error and cancel reaches a given per-call listener exactly once before the matching hook, and the pending listener is cleared afterwards. A result with request code 1001 still drives the login listener exactly as before and is not forwarded, while any other code is forwarded. Finally, an overriding subclass hook suppresses the default toast.

@@ -3,7 +3,9 @@
  * login and back-button helpers as LCBaseFragment, plus sharing. onCreate and onResume refresh
  * currentUser from LoginRegisterUtils, and onResume also starts a background login when the stored
  * login day is not today. gotoLogin starts the login screen with request code 1001, and
- * onActivityResult refreshes currentUser and tells the saved listener how the login went.
+ * onActivityResult refreshes currentUser and tells the saved listener how the login went; every
+ * other result is handed to the share API so platforms that answer through an activity result can
+ * report back. Share outcomes arrive through overridable hooks and an optional per-call listener.
  * MobclickAgent sessions are opened in onResume and closed in onPause.
  */
 package net.taltaria.lottery.modules;
@@ -20,9 +22,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -48,6 +53,52 @@
 	 */
 	protected User currentUser;
 	private LoginListener loginListener;
+	/**
+	 * Listener handed over with the share that is open now; it hears each event before the share
+	 * hooks and is dropped once the share ends.
+	 */
+	private UMShareListener pendingShareListener;
+	/**
+	 * Passes the outcome of the share panel to the pending listener and then to the share hooks.
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			if (pendingShareListener != null) {
+				pendingShareListener.onStart(platform);
+			}
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			UMShareListener listener = pendingShareListener;
+			pendingShareListener = null;
+			if (listener != null) {
+				listener.onResult(platform);
+			}
+			onShareSuccess(platform);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			UMShareListener listener = pendingShareListener;
+			pendingShareListener = null;
+			if (listener != null) {
+				listener.onError(platform, t);
+			}
+			onShareFailed(platform, t == null ? null : t.getMessage());
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			UMShareListener listener = pendingShareListener;
+			pendingShareListener = null;
+			if (listener != null) {
+				listener.onCancel(platform);
+			}
+			onShareCancel(platform);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +168,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The share API keeps the callback, which points back at this activity, so it is let go here.
+		pendingShareListener = null;
+		UMShareAPI.get(this).release();
 	}
 
 	public void hideKeyboard() {
@@ -185,6 +244,11 @@
 		// Calling super first lets FragmentActivity pass results on to fragments that started
 		// their own requests, such as LCBaseFragment.gotoLogin.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any request other than the login one may come from a share platform that answers through
+		// an activity result, so it goes to the share API for the share callback to arrive.
+		if (requestCode != 1001) {
+			UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		}
 		switch (requestCode) {
 			case 1001:
 				// currentUser is refreshed even when there is no listener; a null user reports the
@@ -201,9 +265,19 @@
 	}
 
 	public void share(String url, String title, String content) {
+		share(url, title, content, null);
+	}
+
+	public void share(String url, String title, String content, UMShareListener listener) {
 		// Builds a link card with the app icon as thumbnail and title and content as heading and
 		// description, also sent as the share subject and text. The panel offers the five listed
-		// targets, and the null callback means no result comes back here.
+		// targets; the outcome goes to listener when one is given and then to the share hooks.
+		// A blank link is reported as a failure with a null platform and the panel stays closed.
+		pendingShareListener = listener;
+		if (StringUtils.isBlank(url)) {
+			shareListener.onError(null, new IllegalArgumentException("Share url can't empty"));
+			return;
+		}
 		UMImage image = new UMImage(this, R.drawable.icon);//资源文件
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);//标题
@@ -211,6 +285,35 @@
 		web.setDescription(content);//描述
 		new ShareAction(this).withSubject(title).withText(content).withMedia(web)
 			.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-			.setCallback(null).open();
+			.setCallback(shareListener).open();
+	}
+
+	/**
+	 * Called when a share reaches the chosen platform. The default shows a short toast; override
+	 * without calling super to react otherwise.
+	 */
+	protected void onShareSuccess(SHARE_MEDIA platform) {
+		showShareToast("分享成功");
+	}
+
+	/**
+	 * Called when a share fails; platform is null for a blank link and msg is null when the error
+	 * carries no message.
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, String msg) {
+		showShareToast("分享失败");
+	}
+
+	/**
+	 * Called when the user backs out of a share.
+	 */
+	protected void onShareCancel(SHARE_MEDIA platform) {
+		showShareToast("分享已取消");
+	}
+
+	private void showShareToast(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
